The loadable content composable is harder to read and adjust than its size warrants. The default enter animation states its timing twice, once for the fade and once for the scale, so a change to one can easily miss the other. One value also serves as both the enter delay and the exit length under a name that mentions only the delay. The choice of loading indicator is nested inside the animated content, and only an inner comment tells callers that some loading options can have no effect. Simplify this without changing what is displayed, the animation timings or the public signature.

The composable hands a state to AnimatedContent, picks a transition, and shows either a loading indicator or the loaded content. That is a small job, but the code spreads it out. The transition choice takes five lines for a two-way pick, the loading branch of the when holds another if/else with a multi-argument call inside it, and the default transition builds the same tween twice. Nothing here is wrong at runtime; the cost falls on whoever next changes the timing or the loading options.

The repeated tween is the clearest weakness. The fadeIn and the scaleIn each receive a tween with durationMillis of 220 and delayMillis of 90, written out separately. They are meant to run together, since the comment above the function describes one enter that fades in while growing from 92% to full size. Nothing but discipline keeps them equal. If someone gives the fade a longer delay and overlooks the scale, the content starts growing while it is still invisible, and that is easy to miss in review.

The naming adds to it. animationDelayMs is the enter delay, yet the fadeOut takes it as its duration. The comment before the return explains that the equality is deliberate, because the old content should be gone before the new content appears. The relation really runs the other way round from the name: the exit takes 90 ms, and the enter waits for it. Calling the value exitDurationMs and passing it as the delay of the enter spec makes that dependency readable in the code, and the comment can sit right where the value is declared.

Both fadeIn and scaleIn accept a finite animation spec of Float, so a single tween<Float> can feed them both. The type argument has to be explicit because a local val gives the compiler no expected type to infer it from. A tween spec only holds its duration, delay and easing, so sharing one instance between two effects in the same transition is safe. The easing is left to the default at both present calls and stays so in the shared one.

I considered going further and keeping the finished ContentTransform in a top-level val, since its values never vary. I decide against it: a ContentTransform carries a mutable z-index for its target content, so one instance shared by every use of the composable could leak state between them. Building it on each call, as the functions do today, avoids that question entirely, and these objects are cheap.

For the loading branch, I move the choice between the full size screen and the box into a private composable, LoadingStateContent. The when then has one call per state, and the decision about which indicator to show has a place of its own. The alternative is to flatten the when with a guard on useFullSizeLoadingScreen, but that mixes a layout option into the match on state and still leaves the long argument list inline. Passing four values through is a modest price. The helper takes no defaults, so the public function remains the only place where defaults are decided.

One detail deserves a check when compiling: the two indicator composables are called inside the AnimatedContent content lambda, which has its own receiver scope. They are probably ordinary top-level composables, as their names and arguments suggest, in which case calling them from a plain private composable resolves identically. If either turns out to need that scope, the helper would have to take it as a receiver.

The comment in the loading branch says that the full size screen ignores loadingBoxDelay, loadingBoxMinHeight and loadingIconSize. That matters to callers, who read the documentation of the public function rather than its body. I put the fact beside the useFullSizeLoadingScreen description, where it explains what choosing that option costs. It describes existing behaviour, so no caller sees a difference.

Take a default switch from loading to loaded with animate true. At present the old content fades out from 0 to 90 ms, and the new content fades and scales from 0.92 starting at 90 ms, ending at 310 ms. With the shared spec the exit is still 90 ms, the enter still waits those 90 ms and runs for 220, so it again ends at 310 ms. With animate false, both forms produce EnterTransition.None together with ExitTransition.None, so the switch stays immediate.

As a second example, take the loading state with useFullSizeLoadingScreen true and loadingBoxMinHeight of 200.dp. Today the branch calls DefaultLoadingScreen with no arguments and the 200.dp goes nowhere; the helper does exactly the same. With the flag false, the box receives the delay, the minimum height of 200.dp, the icon size and a modifier that fills the width, all under the same argument names as before. That modifier stays fixed inside the helper, because it never comes from the caller.

Two smaller simplifications go along with this. The contentKey lambda names its parameter state, which shadows the composable's own state parameter; using the implicit parameter removes the doubt about which one is read. The key itself is still isLoading, so moving between two loaded values with the same key updates the content in place and runs no transition. The transition for animate false also becomes a single expression, since its two locals only name what they immediately combine. The caller's transitionSpec is still evaluated only when animate is true.

There is no new behaviour to pin, but the kept behaviour is worth covering in a Compose UI test with a manually advanced clock. It should check that with default settings the old content is gone once the exit has finished and that the new one settles after 310 ms, that animate false swaps without running a transition, and that each value of useFullSizeLoadingScreen shows its own indicator. A case replacing one loaded value with another would guard the content key. No new import is needed, and the public function keeps its parameters, their order and their defaults.

@@ -27,6 +27,7 @@
  * @property modifier The modifier to be applied to the layout.
  * @property animate Whether to animate the transition between loading and loaded. defaults to true.
  * @property useFullSizeLoadingScreen Whether to use a full size loading screen or a box that fills the width.
+ *   The full size screen ignores [loadingBoxDelay], [loadingBoxMinHeight] and [loadingIconSize].
  * @property loadingBoxDelay The delay before animating in the loading box. defaults to
  *   [Duration.ZERO].
  * @property loadingBoxMinHeight The minimum height of the loading box. defaults to
@@ -52,29 +53,17 @@
 	AnimatedContent(
 		targetState = state,
 		modifier = modifier,
-		transitionSpec = {
-			if (animate) {
-				transitionSpec()
-			} else {
-				emptyTransitionSpec()
-			}
-		},
+		transitionSpec = { if (animate) transitionSpec() else emptyTransitionSpec() },
 		label = "LoadingAnimatedUiState",
-		contentKey = { state -> state.isLoading },
+		contentKey = { it.isLoading },
 	) { animatedState: BaseUiState<LoadedState> ->
 		when (animatedState) {
-			// Only the non-full-size box honours loadingBoxDelay, loadingBoxMinHeight and
-			// loadingIconSize; the full-size screen ignores them.
-			BaseUiState.Loading -> if (useFullSizeLoadingScreen) {
-				DefaultLoadingScreen()
-			} else {
-				DefaultLoadingBox(
-					duration = loadingBoxDelay,
-					minHeight = loadingBoxMinHeight,
-					loadingIconSize = loadingIconSize,
-					modifier = Modifier.fillMaxWidth(),
-				)
-			}
+			BaseUiState.Loading -> LoadingStateContent(
+				useFullSizeLoadingScreen = useFullSizeLoadingScreen,
+				loadingBoxDelay = loadingBoxDelay,
+				loadingBoxMinHeight = loadingBoxMinHeight,
+				loadingIconSize = loadingIconSize,
+			)
 
 			is BaseUiState.Loaded -> loadedContent(animatedState.state)
 		}
@@ -82,38 +71,43 @@
 }
 
 /**
+ * The indicator for [BaseUiState.Loading]: a full size screen or a box that fills the width.
+ */
+@Composable
+private fun LoadingStateContent(
+	useFullSizeLoadingScreen: Boolean,
+	loadingBoxDelay: Duration,
+	loadingBoxMinHeight: Dp,
+	loadingIconSize: Dp,
+) {
+	if (useFullSizeLoadingScreen) {
+		DefaultLoadingScreen()
+	} else {
+		DefaultLoadingBox(
+			duration = loadingBoxDelay,
+			minHeight = loadingBoxMinHeight,
+			loadingIconSize = loadingIconSize,
+			modifier = Modifier.fillMaxWidth(),
+		)
+	}
+}
+
+/**
  * Enter runs 220 ms after a 90 ms delay, fading in while growing from 92% to full size.
  */
 private fun defaultTransitionSpec(): ContentTransform {
-	val animationDurationMs = 220
-	val animationDelayMs = 90
-	val enter = fadeIn(
-		animationSpec = tween(
-			durationMillis = animationDurationMs,
-			delayMillis = animationDelayMs,
-		)
-	) + scaleIn(
-		animationSpec = tween(
-			durationMillis = animationDurationMs,
-			delayMillis = animationDelayMs,
-		),
-		initialScale = 0.92f,
-	)
+	// The enter waits for exactly as long as the exit fade lasts, so the old content is gone before
+	// the new content starts appearing at 90 ms and finishes at 310 ms, avoiding overlap.
+	val exitDurationMs = 90
+	val enterSpec = tween<Float>(durationMillis = 220, delayMillis = exitDurationMs)
 
-	// The exit fade lasts exactly the enter delay (90 ms), so the old content is gone before the
-	// new content starts appearing at 90 ms and finishes at 310 ms, avoiding overlap.
-	return enter togetherWith fadeOut(
-		animationSpec = tween(
-			durationMillis = animationDelayMs,
-		)
-	)
+	val enter = fadeIn(animationSpec = enterSpec) + scaleIn(animationSpec = enterSpec, initialScale = 0.92f)
+	val exit = fadeOut(animationSpec = tween(durationMillis = exitDurationMs))
+	return enter togetherWith exit
 }
 
 /**
  * Used when animate is false: both sides switch instantly with no enter or exit animation.
  */
-private fun emptyTransitionSpec(): ContentTransform {
-	val enter = EnterTransition.None
-	val exit = ExitTransition.None
-	return enter togetherWith exit
-}
+private fun emptyTransitionSpec(): ContentTransform =
+	EnterTransition.None togetherWith ExitTransition.None
